The corporate card statement test depends on moments that may not go its way. If midnight passes around the opening of the filter, the period check fails although the filter is right. If the statement holds no operation row, the search for one runs past the end of the list instead of saying what is missing. The share steps use whatever dialog is latest, even one that was there before, and any earlier toast counts as proof that the print form was saved. The test should handle these cases, fail with a clear reason, and keep every existing check.

The test walks through a contract's filter, its statement, one operation and the share, and at four points it assumes something about timing or content that nothing guarantees. On a usual run all four hold. When one does not, the test either fails for a reason unrelated to the app or, worse, passes without having seen what it claims to check. I want each of these points to state its precondition.

The first is the date comparison. The test opens the filter, waits for the start date field, and only then reads the clock for the expected period. It reads it twice, once through Calendar.getInstance() and once through new Date(). Suppose the filter opens on 14.05.2024 just before midnight and the expected text is built just after. The fields hold 14.04.2024 - 14.05.2024 while the test expects 15.04.2024 - 15.05.2024, and assertEquals fails on a correct filter. If midnight falls between the two clock reads, the expectation mixes two days and matches nothing the filter could sensibly show.

I considered fixing the clock for the test, but the run also talks to a server stand-in, and I would have to check how the waiting helper and the session react to a frozen time. Taking the period once before the tap and once after the fields appear is simpler. The shown text must equal one of the two. On the 14 May example, the reading before the tap gives 14.04.2024 - 14.05.2024, which matches. In any run where the day does not change, both readings are the same string, so the comparison is exactly as strict as it is now. Each reading also takes both of its ends from a single Date.

The month arithmetic itself stays as it is, including the roll into the following month when the day does not exist in the shorter one. It is tempting to switch to a method that clamps to the last day, but the expectation probably mirrors how the app fills the field, and changing one side alone would create a failure on the 31st. That is a question about the app's behaviour, not about this test's robustness.

The second point is the search for the first AccountStatementItem2. The loop advances row until getItem returns one, with no upper bound. For a statement whose only row is some other item, it asks for position 0, then position 1, which is past the end, and most likely dies with an index exception that says nothing about the statement. I want the search bounded by the adapter's getItemCount(), returning RecyclerView.NO_POSITION when there is no match. That constant already means exactly this in the library, so I need no convention of my own.

Because the search then has a harmless answer for a missing row, it can also serve as a wait condition. That matters if the list first fills with other rows and the operations follow later: the present loop would look once and run off the end, whereas a wait gives the rows time to arrive. With the single-row example the result is NO_POSITION and the wait is never satisfied, so the failure should carry the message that the statement has an operation. When an operation sits at position 1 behind a heading, both the old loop and the bounded search give 1, so the amount check still looks at the same row.

The third point is the pair of dialogs. After the share menu item is clicked, the latest dialog is cast to MaterialDialog at once, and after its positive button the latest dialog is searched for sbr_tv_download at once. If the second dialog is not up yet, the latest one is still the question, the lookup probably yields null, and tap receives it. An older dialog could equally be taken for the question. Counting the shown dialogs before the click and waiting for a new one that is a MaterialDialog settles the first step. For the second, waiting until the latest dialog contains the download view is the more direct condition, since that view is what the test needs.

The fourth point is the one that can hide a real defect. The save is recognised by getTextOfLatestToast() being non-null, which any toast shown earlier in the same test satisfies. If an earlier screen shows one, the wait is over immediately and the final assertNotNull passes even when nothing is saved. I take shownToastCount() right before tapping download and require the count to grow as well. With one earlier toast, the present condition is true straight away, while the new one needs a count of two.

ShadowToast.reset() would also do, but it discards recorded state, and a plain count leaves the record intact for anyone debugging a failure. I still do not compare the toast's text: an error toast raised after the tap would pass, as it does today, and pinning the wording needs the app's exact message, which has to be checked first.

All of this stays inside the test's own flow. The existing assertions on the period, the amount and the toast remain, and the signatures of shownIn and tapRow do not change, so any sibling test that borrows them is unaffected. The opening comment names the helpers, so it should mention the period and the row search too. What the test should pin down afterwards is the same story as before, with each step waiting for its own evidence.

@@ -3,7 +3,8 @@
  * from one month ago to today. It applies that period and opens the first operation row to check
  * its amount. It then returns to the statement and shares it, expecting a toast once the print
  * form is saved. shownIn reads the fragment shown in the contract's navigation host, and tapRow
- * scrolls a row into view before tapping it.
+ * scrolls a row into view before tapping it. lastMonth gives the period the filter should default
+ * to, and firstOperation finds the first operation row of a statement, if it has one.
  */
 package by.st.bmobile.jobs;
 
@@ -58,32 +59,49 @@
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    static String lastMonth() {
+        SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        // Both ends come from one reading of the clock, so midnight cannot fall between them.
+        Date today = new Date();
+        Calendar monthAgo = Calendar.getInstance();
+        monthAgo.setTime(today);
+        // Lowering MONTH by one lets Calendar roll back the year: month 0 becomes month 11 of the
+        // year before. A day past the end of the shorter month rolls into the following month.
+        monthAgo.set(Calendar.MONTH, monthAgo.get(Calendar.MONTH) - 1);
+        return day.format(monthAgo.getTime()) + " - " + day.format(today);
+    }
+
+    static int firstOperation(RecyclerView list) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (((ItemAdapter) list.getAdapter()).getItem(row) instanceof AccountStatementItem2) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Test
     public void statementOfTheFilteredPeriodShowsAnOperationAndIsShared() throws InterruptedException {
         CorpCardsByIdActivity cards = CorpCardTest.cards(LoginTest.login());
         tapRow(CorpCardTest.filled(cards, R.id.ad_recycler), 0);
         CorpContractInfoActivity info = CorpCardTest.next(cards, CorpContractInfoActivity.class);
         CorpCardTest.filled(info, R.id.accountInfoList);
+        // The period is read on both sides of the filter's opening, so that a midnight in between
+        // does not fail a correct filter. Otherwise both readings are the same string.
+        String before = lastMonth();
         tap(info.findViewById(R.id.filterButton));
         await("the filter shows", () -> info.findViewById(R.id.startDateChoose) != null);
-        SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        Calendar monthAgo = Calendar.getInstance();
-        // Lowering MONTH by one lets Calendar roll back the year: month 0 becomes month 11 of the
-        // year before. A day past the end of the shorter month rolls into the following month.
-        monthAgo.set(Calendar.MONTH, monthAgo.get(Calendar.MONTH) - 1);
-        // Both sides use the same dd.MM.yyyy pattern and default locale. The check therefore
-        // compares the filter's two date fields as one string.
-        assertEquals("from a month ago to today", day.format(monthAgo.getTime()) + " - " + day.format(new Date()),
-                ((MBDateChoose) info.findViewById(R.id.startDateChoose)).getValue() + " - " + ((MBDateChoose) info.findViewById(R.id.endDateChoose)).getValue());
+        String after = lastMonth();
+        // The check compares the filter's two date fields as one string.
+        String shown = ((MBDateChoose) info.findViewById(R.id.startDateChoose)).getValue() + " - " + ((MBDateChoose) info.findViewById(R.id.endDateChoose)).getValue();
+        assertEquals("from a month ago to today", shown.equals(before) ? before : after, shown);
         shadowOf(info).clickMenuItem(R.id.menu_ok_menu); // the filter's own period: the last month
         await("the statement shows", () -> shownIn(info) instanceof CorpContractExtractFragment);
         RecyclerView operations = CorpCardTest.filled(info, R.id.operationsList);
-        int row = 0;
+        await("the statement has an operation", () -> firstOperation(operations) != RecyclerView.NO_POSITION);
         // Rows before the first AccountStatementItem2 are skipped. That first operation row is the
         // one the amount check below expects.
-        while (!(((ItemAdapter) operations.getAdapter()).getItem(row) instanceof AccountStatementItem2)) {
-            row++;
-        }
+        int row = firstOperation(operations);
         tapRow(operations, row);
         await("the operation shows", () -> shownIn(info) instanceof CorpCardOperationDetailsFragment);
         String amount = ((TextView) info.findViewById(R.id.amountCorpOperDetail)).getText().toString();
@@ -93,13 +111,19 @@
         // the share menu item is.
         info.getOnBackPressedDispatcher().onBackPressed();
         await("the statement shows again", () -> shownIn(info) instanceof CorpContractExtractFragment);
+        int dialogs = ShadowDialog.getShownDialogs().size();
         shadowOf(info).clickMenuItem(R.id.share_coprcardextract);
         // Sharing first asks in a MaterialDialog. Its positive button leads to a second dialog
         // that has the download option.
+        await("the share question shows", () -> ShadowDialog.getShownDialogs().size() > dialogs
+                && ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        await("the download option shows", () -> ShadowDialog.getLatestDialog().findViewById(R.id.sbr_tv_download) != null);
+        int toasts = ShadowToast.shownToastCount();
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.sbr_tv_download));
-        // Saving is detected only by a toast appearing. Its text is not compared.
-        await("the bank's print form is saved", () -> ShadowToast.getTextOfLatestToast() != null);
+        // Saving is detected only by a new toast appearing; one shown before the download does not
+        // count. Its text is not compared.
+        await("the bank's print form is saved", () -> ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 }
